The countdown on the unpaid-order detail page never ends. Once the 30 minutes after an order's creation time have passed, it keeps ticking every second and passes a negative duration to the formatter. The pay button also stays active, so the user can go on to choose a payment method for an order whose payment window has closed. The same happens when the page is opened for an order that is already past its window.

Once the window has closed, the page should stop counting, say that the order has timed out, and no longer offer payment. Cancelling should still work.

The countdown is a `Runnable` posted on `handler`. Each tick it parses `createTimeStr` with `DateUtils.parseDateTimeToMillis`, adds `1 * 30 * 60 * 1000` and subtracts `System.currentTimeMillis()`. It passes the result straight to `DateUtils.formatDuration` and writes that into `LeftTime`. It then unconditionally calls `handler.postDelayed(this, 1000)`. Nothing ever looks at the sign of the difference, so the only thing that stops it is `onDestroy`.

Take an order created at 10:00:00. At 10:12:30 the difference is 1,050,000 ms and the page shows a sensible countdown. At 10:31:00 the difference is -60,000 ms. Today that value goes to `formatDuration` as is, and whatever that helper makes of a negative duration is probably not meaningful to the user. The runnable also keeps reposting every second while the activity lives.

Meanwhile the `pay_bill` branch of `onViewClicked` opens the payment-method screen with `orderNumber` and `payAmount`, whatever the time. An expired order looks payable right up to that screen.

The fix has to cover two paths.

The first is an order that expires while the page is open. The tick should notice that the remaining time is zero or less, show a timeout text once, stop reposting and switch the pay button off.

The second is an order that is already expired when `bindOrderDetail` runs. The binding currently waits a second before the first tick, so for that second the pay button would still work. To close that gap, binding should check the remaining time right away and mark the order expired immediately if the window is gone. Otherwise it schedules the first tick exactly as before.

Both paths need the same arithmetic. I plan to pull it into a small private method that returns the milliseconds left, with the 30-minute window as a named `long` constant. That stops the runnable and the binding from each carrying their own copy of the formula. A second private method does the expiry work: it sets an `orderExpired` flag, removes the runnable's callbacks, writes "订单已超时" into `LeftTime` and calls `payBill.setEnabled(false)`.

A disabled view does not deliver clicks, so the ButterKnife listener should not fire for `pay_bill` any more. I still want a guard in the `pay_bill` case: if `orderExpired` is set, it shows a toast and breaks without navigating. That covers anything that reaches `onViewClicked` directly. It also makes the rule visible where the payment is started.

I also considered leaving the button alone and only fixing the text, or letting the server reject the payment later. Neither stops the user from entering a payment flow for a dead order. The page already knows the deadline, so it should act on it.

Cancelling is deliberately left alone. `cancel_bill` and `cancel_bill_top` still open the confirm dialog, and clearing out an expired order by cancelling it is reasonable.

The comparison is `<= 0`, so an order seen at exactly 10:30:00 counts as expired.

When `createTimeStr` is empty or null, the binding still schedules nothing and leaves `LeftTime` as the layout set it. The helper is never called on that path, so it never parses an empty string.

Removing the callbacks from inside the runnable before returning is harmless: the runnable is the one running, and it simply does not repost. `onDestroy` still removes callbacks and cancels the timer, which stays correct after expiry. The `elapsedSeconds` counter is still incremented once per tick, including the final one.

Live ticks keep the same display. At 10:12:30 the page still shows `formatDuration(1050000)`, posted once a second, and the first tick still comes one second after binding.

What changes is what happens once the window has closed. At 10:31:00 the page now shows "订单已超时", stops ticking and disables pay. Pressing pay, if it gets through, shows "订单已超时，请重新下单" instead of opening the payment screen. I will update the comments on the runnable and on the binding to describe the expiry handling.

A test alongside the existing unpaid-order test in LicBillJobsTest should cover three cases. First, an order whose creation time is 31 minutes ago: opening it shows the timeout text, the pay button is disabled, and pressing pay navigates nowhere. Second, an order created a few minutes ago: it still counts down and stays payable. Third, an order that crosses the boundary while open: after the clock is advanced past 30 minutes, the handler has no further posts pending.

@@ -103,6 +103,12 @@
     private int payType;
     private String orderNumber;
     private String payAmount;
+    /**
+     * Set once the 30-minute payment window has passed; the pay button is then disabled and a
+     * press on it no longer opens the payment screen.
+     */
+    private boolean orderExpired;
+    private static final long PAY_WINDOW_MILLIS = 30 * 60 * 1000L;
 
     /**
      * The handler is created with the activity on the main thread, so the runnable it runs can
@@ -117,16 +123,19 @@
         @Override
         public void run() {
 
-            // Remaining time is the creation time plus 30 minutes (1 * 30 * 60 * 1000 ms) minus
-            // now; an order created at 10:00:00 and seen at 10:12:30 leaves 1,050,000 ms for
+            // Remaining time is the creation time plus the 30-minute payment window minus now;
+            // an order created at 10:00:00 and seen at 10:12:30 leaves 1,050,000 ms for
             // formatDuration.
-            final long time = DateUtils.parseDateTimeToMillis(createTimeStr);
             //计算出来与当前时间差
-            String remaining = DateUtils.formatDuration((time + 1 * 30 * 60 * 1000) - System.currentTimeMillis());
+            final long left = remainingMillis();
             elapsedSeconds++;
-            // The runnable reposts itself each second, so the countdown keeps running once it is
-            // first posted, until onDestroy removes it.
-            LeftTime.setText(remaining);
+            if (left <= 0) {
+                // The window has closed: show the timeout once and stop ticking.
+                onPayWindowExpired();
+                return;
+            }
+            // Until then the runnable reposts itself each second, until onDestroy removes it.
+            LeftTime.setText(DateUtils.formatDuration(left));
             //每秒更新一次
             handler.postDelayed(this, 1000);
         }
@@ -210,6 +219,10 @@
                 break;
 
             case R.id.pay_bill:
+                if (orderExpired) {
+                    ToastUtils.showToast("订单已超时，请重新下单");
+                    break;
+                }
                 //跳转到选择支付方式页面
                 int temPayType = 2 == payType ? 3 : payType;
                 // temPayType sends pay type 2 as 3 and passes any other value unchanged, so 1 goes
@@ -339,12 +352,36 @@
         createTimeStr = data.createTime;
 
 
-        // An empty or null creation time leaves the countdown text unset; otherwise the first tick
-        // runs one second after binding.
+        // An empty or null creation time leaves the countdown text unset. An order whose payment
+        // window has already closed is marked expired at once; otherwise the first tick runs one
+        // second after binding.
         if (!TextUtils.isEmpty(createTimeStr)) {
-            handler.postDelayed(runnable, 1000);
+            if (remainingMillis() <= 0) {
+                onPayWindowExpired();
+            } else {
+                handler.postDelayed(runnable, 1000);
+            }
         }
 
 
     }
+
+    /**
+     * Milliseconds left in the payment window, counted from createTimeStr; zero or less once the
+     * window has closed.
+     */
+    private long remainingMillis() {
+        final long time = DateUtils.parseDateTimeToMillis(createTimeStr);
+        return (time + PAY_WINDOW_MILLIS) - System.currentTimeMillis();
+    }
+
+    /**
+     * Stops the countdown, shows the timeout and keeps the order from being paid.
+     */
+    private void onPayWindowExpired() {
+        orderExpired = true;
+        handler.removeCallbacks(runnable);
+        LeftTime.setText("订单已超时");
+        payBill.setEnabled(false);
+    }
 }
